The full-screen image pager repeats itself in several ways. The counter label text is built in two places. The work done for the starting page and the work done for later page changes live apart from each other. The window flags are set through three separate mechanisms. The save button is looked up by id again although it is already bound to a field. The page listener carries two empty callbacks, and saving uses nested branches. Please simplify this so each piece of behaviour exists once. Nothing visible should change: the fullscreen setup, counter text, adapter notifications, hiding and saving behave as today.

Today onCreate prepares the window in three ways. It calls addFlags twice, once for FLAG_LAYOUT_IN_SCREEN and once for FLAG_LAYOUT_NO_LIMITS. Then it fetches the attributes with a second getWindow() call, ORs FLAG_FULLSCREEN into attributes.flags by hand and writes them back with setAttributes. The result is three flags added to the window's layout params. A single addFlags call that takes all three flags ORed together reaches the same state, because addFlags sets those bits on the same attributes object and pushes the change to the window. With that, the local Window variable is no longer needed, and neither is the android.view.Window import. The comment over the block still describes what happens, so I only shorten it to match the single call.

The click handler for saving is attached through findViewById(R.id.tv_down), and a comment explains that this is the same id as mSave. That comment exists only to justify the duplicate lookup. mSave is annotated with @Id(id = R.id.tv_down) and is set up by ViewHelper.init(this) just above. It is also already used a few lines later to apply the "show" visibility. Attaching the listener to mSave directly says the same thing with no explanation needed, and it keeps the button that saves and the button the extra hides as one object. The comment shrinks to a single line stating that.

The main duplication is the page display. At the start, the counter is set with (mPosition + 1) + "/" + mUrl.length, and after the listener is registered adapter.a(mPosition) is called on its own, with a comment explaining why. For every later page, onPageSelected does the same two things with position: adapter.a(position) and the same string concatenation. So the rule "a page becomes current, so tell the adapter and update the label" is written twice. The formatting expression is also copied. If anyone later changes the counter format, for example adding spaces around the slash, they have to remember both copies.

I move this into one private method, showPage(int position). It calls adapter.a(position) and then sets the label. onPageSelected then just calls showPage(position), and the end of onCreate calls showPage(mPosition) where adapter.a(mPosition) used to stand. The explanatory comment there stays true in spirit. The listener is registered after setCurrentItem, so it will not fire for the starting page, and the starting page is shown explicitly. I reword it to say "shown" instead of naming the adapter call. The one-based example comment moves onto the new method, because that is where the formatting now lives.

Alongside this, the anonymous OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of all three callbacks, in the support library the file imports. Extending it lets the listener override only onPageSelected. I keep the existing setOnPageChangeListener call rather than switching to an add-style registration. Registration semantics stay exactly as they are, and any other code that might replace the listener behaves the same.

I considered a smaller option: pulling out only the text formatting into a helper returning the "n/total" string, and leaving adapter.a calls where they are. That removes the copied expression but keeps the split of the "page became current" logic across two distant spots. The starting page would still need its own comment explaining the separate adapter.a call. One method that does both steps matches how the two call sites actually behave, so I prefer it. I also considered calling onPageSelected on the listener instance for the start page. That would mean holding the anonymous listener in a local, and it reads as if a page change event occurred when none did.

There is one ordering detail. For the starting page the old code set the label first, then registered the listener, then called adapter.a(mPosition). With showPage, the label is set after the listener registration, and after adapter.a(mPosition) instead of before it. For later pages the order inside showPage is adapter.a then setText, which is exactly what onPageSelected did. The label and adapter.a are probably independent, since one is a plain TextView text and the other is the adapter's notification. The initial label is also set during onCreate, before anything is drawn, so nobody can observe the difference.

To check with values: with five URLs and position 0 from the intent, the old code shows "1/5" and calls adapter.a(0). The new code calls showPage(0), which calls adapter.a(0) and sets "1/5". Swiping to the third page triggers onPageSelected(2). The old code calls adapter.a(2) and shows "3/5". The new code calls showPage(2), with the same adapter.a(2) and "3/5". With position 4 and five URLs, both versions show "5/5" at the start.

saveImage nests two ifs: a null check on adapter and a null check on the bitmap, with the failure toast in the inner else. I flatten it with early returns. If adapter is null, return. If bmp is null, show ResultToast.showFailure(R.string.image_loaded) and return. Otherwise call PictureUtils.savePicture(App.a(), bmp, true). The existing comment about a null bitmap moves next to the toast branch, where it now sits naturally. saveImage stays public with the same signature, in case other code calls it.

Edge cases stay as before. A missing "urls" extra leaves mUrl null, and onCreate fails on mUrl.length in both versions; now the failure happens inside showPage instead of at the earlier setText. Nothing else runs in between that has visible effects beyond listener registration. A missing "position" extra still defaults to 0, and a missing "show" extra still defaults to visible. The finish callback passed through adapter.a(v -> finish()) is untouched.

A test for this should pin down that launching with a known array and position shows the one-based counter and notifies the adapter of the starting index. Selecting another page should update both the same way. Saving with a null bitmap should show the failure toast, and with a loaded bitmap it should reach PictureUtils. The window should end up with all three flags set, and the "show" extra set to false should still hide the same view that has the save click handler.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,20 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        // Lays the window out over the whole screen, and the FLAG_FULLSCREEN flag added below
-        // hides the status bar.
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(attributes);
+        // Lays the window out over the whole screen, and FLAG_FULLSCREEN hides the status bar.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fragment_image_pager);
         ViewHelper.init(this);
 
-        // Uses the same view id as mSave, so the button hidden by the "show" extra is the one that
-        // saves.
-        findViewById(R.id.tv_down).setOnClickListener(v -> saveImage());
+        // mSave is the button hidden by the "show" extra, and it is the one that saves.
+        mSave.setOnClickListener(v -> saveImage());
 
         Intent intent = getIntent();
         mUrl = intent.getStringArrayExtra("urls");
@@ -71,40 +65,38 @@
 
         pager.setCurrentItem(mPosition);
 
-        // One-based display: position 0 with five URLs shows "1/5".
-        textView.setText((mPosition + 1) + "/" + mUrl.length);
-
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                adapter.a(position);
-                textView.setText((position + 1) + "/" + mUrl.length);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                showPage(position);
             }
         });
 
-        // The page listener is registered after setCurrentItem, so the starting page gets its
-        // adapter.a call explicitly here.
-        adapter.a(mPosition);
+        // The page listener is registered after setCurrentItem, so the starting page is shown
+        // explicitly here.
+        showPage(mPosition);
     }
 
     public void saveImage() {
-        if (adapter != null) {
-            Bitmap bmp = adapter.a();
-            if (bmp != null) {
-                // A null bitmap leads to the failure toast instead of a save attempt.
-                PictureUtils.savePicture(App.a(), bmp, true);
-            } else {
-                ResultToast.showFailure(R.string.image_loaded);
-            }
+        if (adapter == null) {
+            return;
         }
+        Bitmap bmp = adapter.a();
+        if (bmp == null) {
+            // A null bitmap leads to the failure toast instead of a save attempt.
+            ResultToast.showFailure(R.string.image_loaded);
+            return;
+        }
+        PictureUtils.savePicture(App.a(), bmp, true);
+    }
+
+    /**
+     * Reports the page to adapter.a and shows it on the counter label, one-based over the total:
+     * position 0 with five URLs shows "1/5".
+     */
+    private void showPage(int position) {
+        adapter.a(position);
+        textView.setText((position + 1) + "/" + mUrl.length);
     }
 }
